The message notice settings screen only works out how its rows look once, when it is created. If a setting or a row's "visible" flag changes while the screen sits in the background, coming back shows the old picture: a switch can read off while the stored value is on, and the next tap then seems to do nothing. A hidden row also never reappears on a living screen.

Whenever the user returns to this screen, all four switches should match the stored settings, and the three optional rows should appear or disappear according to their flags. Titles and tap behaviour stay the same.

Today initView does two jobs at once. It looks up each row and gives it a title, which needs doing only once, and it also reads the stored flags to draw the switches and to hide three of the rows, which is only right for the moment it runs. It is called from onCreate, so an activity that goes to the background and comes back keeps whatever it drew the first time. Nothing in these lines reads the flags again for display when the user returns.

That matters because the tap handlers do not trust the picture. As the class comment says, each one reads the stored flag, writes the flipped value back and redraws from it. So a stale switch does more than look wrong for a moment: the first tap acts on a value the user cannot see. I can't tell from here exactly which code changes these flags while the screen is away, but they live in a shared UserSettingManager, so a settings sync or another screen probably can.

Take the stranger group row. Suppose isPackStrangerMessage() is false when the screen is created, so the switch is drawn off, and the flag becomes true while the user is elsewhere. At present the switch still shows off on return. The user taps to turn it on, the handler flips true to false, and the switch is drawn off again, so the tap looks dead and has actually switched the setting off. With the state redrawn on resume, the switch already shows on when the user comes back, and a tap turns it off as expected.

The visibility code has a related gap. It only ever calls setVisibility(View.GONE), with no opposite branch. If isCloseInviteOnCallVisible() is false at creation, the row is gone for as long as this activity lives, even if the flag later turns true. Simply running the same block again would fix rows that should vanish but not rows that should come back. So I choose between View.VISIBLE and View.GONE from the flag each time: false gives GONE as now, and true gives VISIBLE where the present code does nothing. The one case to check is the layout file: if it hid one of these rows by default, a true flag would now reveal it. I think that is unlikely, since the row would otherwise never be seen.

I split the work along the line that already exists. initView keeps the lookups and titles, and the state and visibility move into one private method that onResume calls. I could call all of initView again instead, but that would repeat the fromActivity binding and the titles for no gain, and I would have to wonder whether rebinding disturbs the listeners attached after it. Registering for change notifications from the manager would be more immediate, but I know of no such hook on it, and a refresh on return covers the situation described.

onResume is a better place than onStart because it also runs after the activity was only paused, for instance behind a translucent screen. It follows onCreate before the first frame is drawn, so a fresh opening needs no separate call and should not flash a wrong state. By then initView has filled the row fields. I declare it public, like onCreate here, which stays legal whichever access the base class gives it.

Two details must survive the move. The toast row shows the negation of isUserLoggedIn(), unlike the other three, and it has no visible flag, so it is redrawn but never hidden; its null check goes with it. Hiding a row still leaves its listener attached. The class comment says initView reads the state, which stops being true, so it needs rewording. I leave MethodTracer out of the new methods, because its numeric ids are probably assigned elsewhere and a guessed one could clash.

SettingsActivity opens this screen through the static start method, and that is unaffected. A test should create the activity with a flag false, pause it, set the flag true, resume, and expect the switch on. It should do the same for a visible flag in both directions, and check that the toast switch is off when isUserLoggedIn() is true and on when it is false.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with four switch rows, each tied to a flag in UserSettingManager. initView reads
- * each row's current state from the manager and hides three of the rows when their matching
- * "visible" flag is false. Each click handler reads the stored flag, writes the flipped value back
+ * Settings screen with four switch rows, each tied to a flag in UserSettingManager. initView finds
+ * the rows and sets their titles; every resume redraws their state from the manager and shows or
+ * hides three of them by their matching "visible" flag.
+ * Each click handler reads the stored flag, writes the flipped value back
  * and redraws the switch from it. onCreate must run initView before bindClickListeners, because
  * the listeners are attached to the row fields that initView fills.
  */
@@ -44,34 +45,33 @@
         // Binds to the row with this id as a plain on/off switch.
         groupSwitchButton = SettingsButton.fromActivity(this, R.id.settings_message_group_switch, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         groupSwitchButton.setButtonTitle(R.string.user_settings_stranger_group);
-        // The switch shows the stored flag as is; hiding the row does not stop bindClickListeners
-        // from attaching its listener.
-        groupSwitchButton.setSwitchStyles(UserSettingManager.Companion.get().isPackStrangerMessage());
-        if (!(UserSettingManager.Companion.get().isPackStrangerMessageVisible())) {
-            groupSwitchButton.setVisibility(View.GONE);
-        }
         toastSwitchButton = SettingsButton.fromActivity(this, R.id.settings_message_toast, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         if (toastSwitchButton != null) {
             toastSwitchButton.setButtonTitle(ResourceStrings.getString(R.string.user_settings_message_toast_group));
+        }
+        helloSwitchButton = SettingsButton.fromActivity(this, R.id.settings_message_hello, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
+        helloSwitchButton.setButtonTitle(getString(R.string.user_settings_message_hello));
+        inviteMicSwitchButton = SettingsButton.fromActivity(this, R.id.settings_invite_up_mic, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
+        inviteMicSwitchButton.setButtonTitle(getString(R.string.user_settings_invite_up_mic));
+        MethodTracer.o(29802);
+    }
+
+    /**
+     * Redraws every switch from its stored flag and shows or hides the optional rows by their
+     * visible flags. A hidden row keeps its click listener.
+     */
+    private void refreshRows() {
+        groupSwitchButton.setSwitchStyles(UserSettingManager.Companion.get().isPackStrangerMessage());
+        groupSwitchButton.setVisibility(UserSettingManager.Companion.get().isPackStrangerMessageVisible() ? View.VISIBLE : View.GONE);
+        if (toastSwitchButton != null) {
             // Unlike the other rows, this switch shows the negation of isUserLoggedIn.
             toastSwitchButton.setSwitchStyles(!UserSettingManager.Companion.get().isUserLoggedIn());
         }
-        helloSwitchButton = SettingsButton.fromActivity(this, R.id.settings_message_hello, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        helloSwitchButton.setButtonTitle(getString(R.string.user_settings_message_hello));
-        // Shown on when auto greeting is turned off; hidden when its visible flag is false.
+        // Shown on when auto greeting is turned off.
         helloSwitchButton.setSwitchStyles(UserSettingManager.Companion.get().isCloseAutoSayHi());
-        if (!(UserSettingManager.Companion.get().isCloseAutoSayHiVisible())) {
-            helloSwitchButton.setVisibility(View.GONE);
-        }
-        inviteMicSwitchButton = SettingsButton.fromActivity(this, R.id.settings_invite_up_mic, SettingsButton.SettingsBtnType.NORMAL_SWITCH);
-        inviteMicSwitchButton.setButtonTitle(getString(R.string.user_settings_invite_up_mic));
-        // Same pattern for the invite-to-mic switch: the stored value is shown, and the row is
-        // hidden when its visible flag is false.
+        helloSwitchButton.setVisibility(UserSettingManager.Companion.get().isCloseAutoSayHiVisible() ? View.VISIBLE : View.GONE);
         inviteMicSwitchButton.setSwitchStyles(UserSettingManager.Companion.get().isCloseInviteOnCall());
-        if (!(UserSettingManager.Companion.get().isCloseInviteOnCallVisible())) {
-            inviteMicSwitchButton.setVisibility(View.GONE);
-        }
-        MethodTracer.o(29802);
+        inviteMicSwitchButton.setVisibility(UserSettingManager.Companion.get().isCloseInviteOnCallVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,4 +172,11 @@
         bindClickListeners();
         MethodTracer.o(29801);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this screen was in the background.
+        refreshRows();
+    }
 }
